A successful reply that carries no data breaks endpoints declared to return a list. When the envelope has code 200 but data is missing or null, a String endpoint gets an empty string and an Object endpoint gets an empty map, yet a List, Set, array or Map endpoint gets null, which RxJava refuses as an item. "No records" then surfaces as an error. Such endpoints should receive an empty collection, array or map instead of null. String and Object results stay as they are, and so do beans, numbers and booleans without data.

The decoding step already knows that a success reply may have nothing in it. A String type gets "" when data is absent or a JSON null, and Object gets a fresh JsonObject, with a comment explaining that RxJava forbids null items. The trouble is that this second case is tied to type == Object.class, an exact comparison, so no other declared type benefits from it. Everything else falls through to gson.fromJson(data, type) with nothing to decode, and Gson's answer to nothing is null.

For a list endpoint that is the wrong answer. Take {"code":200,"msg":"ok","data":null} with a declared type of List<String>. Today data is JsonNull, the String branch does not apply, the Object branch does not apply, and Gson's collection adapter turns the JSON null into a Java null. If the server leaves the data key out altogether, envelope.get("data") yields a Java null and fromJson returns null straight away. Both spellings end in the same place, and a stream that receives this as its item fails although the server said the call succeeded.

The rule I want is the existing one, widened to types that have a natural empty value. Collections and arrays are written in JSON as arrays, so an absent value becomes an empty JsonArray; maps are written as objects, so they get an empty JsonObject, just as Object does. With the example above, the decoder hands [] to Gson together with List<String> and the caller receives an empty list. The same reply declared as Map<String, Integer> decodes {} into an empty map, and String[] gives an array of length zero.

I feed Gson an empty JSON element and do not return Collections.emptyList() or a similar constant. The declared type may be a Set, a Queue or a concrete ArrayList, and Gson already picks a suitable implementation for each when it decodes an array. It also keeps empty and non-empty replies on the same path, so a caller that appends to a decoded ArrayList can do so in both cases. The Object branch already works this way, so this follows the style that is there.

A declared type is usually a ParameterizedType such as List<String>, not a Class, so comparing it directly or casting it would not work. Gson's TypeToken resolves the raw class for parameterised and generic array types alike, and the library is already in use here. From the raw class, isArray and assignability to Collection or Map decide the shape. That lookup only happens once the data is known to be empty, so ordinary replies go to Gson exactly as before.

I considered giving every remaining type an empty JsonObject, which would be shorter. It is wrong for numbers, booleans and enums, because Gson cannot read an object as any of them and would throw a parse error. For a bean it would decode, but into an instance whose fields hold only their defaults, which looks like a real record and hides that the server sent none. An empty list truthfully says there are no records; a blank user does not. So those types keep what they get now, and a reactive endpoint that returns a bean still needs data to be present.

That has a consequence for the fallback: the original element has to be handed on untouched. Replacing a missing value with JsonNull would look harmless, but fromJson returns null for a Java null without consulting any adapter, while JsonNull goes through the adapter for the type. A declared JsonElement, for instance, would then decode to JsonNull where it yields null today. Returning data itself when no container fits avoids that shift.

The comparison for Object stays an exact check on the declared type, so that case neither widens nor narrows. The test for emptiness is now needed by both the String branch and the container step, so it belongs in one small helper; the two must agree on what empty means. The class comment describes how code 200 is decoded, and it should state the empty-reply rule too, because callers who check for null on a list endpoint will now see an empty list.

One thing deserves a check on the Gson instance that BaseRetrofitBuildManager passes to create. If it registers its own adapter for some collection, map or array type, that adapter now sees [] or {} for an empty reply, where a JSON null reached it before. An adapter reading byte[] from a string, for example, would reject an array. Probably nothing like that is registered for a top-level response type, but it is the one place where the new rule could surprise.

Tests can call unwrap directly. They should pin List<String>, Set<String>, String[] and Map<String, Integer> against both a null data and a missing data key, expecting an empty value of the right kind each time. Beside them, String should still give "", Object an empty map, and a bean and Integer should still give null. A list reply with actual elements should decode to those elements, which guards against the emptiness check catching too much; "data":[] is a good neighbour to include, since it is not null and must simply stay an empty list.

@@ -1,13 +1,17 @@
 package com.jalvivan.lib_net.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.jalvivan.lib_net.exception.ServerException;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +25,10 @@
  * get data's string value), any other code throws ServerException(code, msg). It handles every
  * response type, String included, so StringConverterFactory behind it only sees what this one
  * declines (nothing, in practice).
+ *
+ * <p>A success reply whose data is missing or null decodes to "" for String, to an empty
+ * collection, array or map for types of that kind, and to an empty map for Object. Any other type
+ * has no natural empty value and is left to Gson, which normally answers null.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -66,16 +74,37 @@
             data = envelope.get("data");
         }
         if (type == String.class) {
-            if (data == null || data.isJsonNull()) {
+            if (isEmpty(data)) {
                 return "";
             }
             return data.isJsonPrimitive() ? data.getAsString() : data.toString();
         }
-        if (type == Object.class && (data == null || data.isJsonNull())) {
-            // RxJava forbids null items, so an empty success reply becomes an empty map.
-            data = new JsonObject();
+        return gson.fromJson(emptyToContainer(data, type), type);
+    }
+
+    private static boolean isEmpty(JsonElement data) {
+        return data == null || data.isJsonNull();
+    }
+
+    /**
+     * RxJava forbids null items, so an empty success reply becomes an empty JSON array or object
+     * when the declared type is a container. Data that is present, and empty data for any other
+     * type, is returned as it is.
+     */
+    private static JsonElement emptyToContainer(JsonElement data, Type type) {
+        if (!isEmpty(data)) {
+            return data;
         }
-        return gson.fromJson(data, type);
+        // The declared type is often parameterized (List<Foo>), so look at its raw class.
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            return new JsonArray();
+        }
+        if (type == Object.class || Map.class.isAssignableFrom(rawType)) {
+            return new JsonObject();
+        }
+        // A bean made of defaults would pass for a real record, and a number cannot be read from {}.
+        return data;
     }
 
     private static String message(JsonObject envelope) {
